When the count shrinks to fewer digits, for example from "10" to "9", the view keeps drawing the old leading digit to the left of the text. This happens through both setText and animated changes. Characters that no longer exist should disappear, and during an animated change they should roll out like replaced ones.

Glyphs are keyed by position counted from the right, and both setText and setAnimatedText only walk positions 1 to text.length(). A glyph whose position is larger than the new length is never visited. setText leaves it in the list. The x loop then places it at getPaddingLeft() + getCharWidth() * (length - position), which is negative relative to the text start. onDraw keeps drawing it, so with any left padding it shows up in the padding area. In setAnimatedText such a glyph never gets a startY or targetY. finishAnimation therefore treats it as untouched (targetY -1), resets it to base y with full alpha and keeps it for good.

Take setText("10") followed by setText("9"). Today the list holds '9' at position 1 and '1' at position 2. The '1' sits at padding minus one character width and is still drawn. With the fix, only '9' remains. Take animateText("9") after "10". Today the '0' rolls to '9', but the '1' stays static and permanent. With the fix, the '1' also rises to exit y while fading from 255 to 0. Because its targetY is then positive and it is not entering, finishAnimation removes it at the final frame.

For setText the simplest correct behaviour is to drop those glyphs with the Iterator that is already imported, before x is recomputed. For the animated path I don't remove them immediately, since that would make the digit vanish abruptly while its neighbours roll. I give them the same outgoing motion a replaced glyph gets: startY from the current y, targetY getExitY(), alpha 255 to 0. That reuses the existing removal rule in finishAnimation instead of adding a second one. Their x is still recomputed by the x loop, so they fade out left of the text, as the leftover glyph is placed today.

Entering glyphs always carry a position within the new length, so the outgoing marking only touches old glyphs. Growing text and same-length changes are unaffected, because no glyph then exceeds the length. A test should check that after shrinking via setText the glyph count equals the new length. It should also check that after an animated shrink completes, no glyph with a position beyond the length survives.

@@ -216,6 +216,15 @@
                 }
 
                 position++;
+            }
+
+            // Glyphs whose position lies beyond the new length belong to characters that no
+            // longer exist, so they are dropped instead of being drawn left of the text.
+            Iterator<Glyph> it = glyphs.iterator();
+            while (it.hasNext()) {
+                if (it.next().position > text.length()) {
+                    it.remove();
+                }
             }
 
             for (Glyph glyph : glyphs) {
@@ -316,6 +325,18 @@
                 glyph.x = (int) (getPaddingLeft() + getCharWidth() * (this.text.length() - glyph.position));
             }
 
+            // Glyphs beyond the new length because the text shrank rise to exit y while fading
+            // out, so finishAnimation removes them like replaced glyphs.
+            for (Glyph glyph : glyphs) {
+                if (glyph.position > text.length() && !glyph.entering) {
+                    glyph.targetY = getExitY();
+                    glyph.startY = glyph.y;
+                    glyph.startAlpha = 255;
+                    glyph.alpha = 255;
+                    glyph.targetAlpha = 0;
+                }
+            }
+
             // Integers 1 to 100 divided by 100 give a fraction from 0.01 to 1.0. IntEvaluator
             // truncates, so startY 106, targetY 68 and fraction 0.5 give y = 87.
             ValueAnimator animator = ValueAnimator.ofInt(1, 100);
